When someone fills in the last focus-reporting field of the card form and presses Done on the keyboard, the form never hears whether that field's text is valid, because this is reported only when the field loses focus. The screen also cannot react to Done. Done should report validity, still hide the keyboard, and optionally let the caller act, for example by submitting. Existing callers must keep compiling.

FormTextFieldFocusable passes the result of validate to onValidChanged in one situation only: the onFocusChanged callback sees isFocused as false and the text is not empty. The keyboard actions it builds contain nothing but onNext, which moves the focus to nextFocusRequester. With the Done key, Compose falls back to its default action, which hides the keyboard and leaves the focus where it is. The last field of a form therefore gets no validity report at the moment the user considers it finished. If the submit button's enabled state depends on that report, which is probably so, the button stays disabled until the user moves the focus elsewhere. The function also has no parameter through which a caller could handle Done.

I want Done to count as finishing the field. The handler reports validity first, then calls defaultKeyboardAction(ImeAction.Done), then runs a new onDone callback. The default action has to be called explicitly, because supplying an onDone handler to KeyboardActions replaces the built-in behaviour and the keyboard would otherwise stay open. Reporting comes before the callback so that a caller that submits from it has already received the field's validity. The callback is the last parameter and defaults to an empty lambda, so existing calls compile unchanged, whether their arguments are named or positional.

Clearing the focus on Done would be an alternative, since the existing focus callback would then do the reporting. I prefer not to rely on it, because the focus event may arrive after the handler has finished, and then the callback would run before the report. Accepting a whole KeyboardActions from the caller would leave every screen to repeat the validation and the Next handling. A small private reportValidity function, used by both the focus and the Done path, keeps the rule for empty text the same in both.

Suppose the text is "4111", validate returns true for it, and the field's keyboardOptions ask for ImeAction.Done. Today, pressing Done hides the keyboard and onValidChanged is not called. With the change, onValidChanged(true) is called, the keyboard hides and onDone runs. If the text is "", nothing is reported in either version, but onDone now runs. The callback is deliberately not gated on validity: one field cannot judge the whole form, so the caller has to check its current state before submitting. When the focus later leaves the field, the same validity is reported a second time, which should be harmless as long as onValidChanged only stores the value.

A test should press Done on a field with non-empty text and check that onValidChanged receives the result of validate before onDone runs, exactly once each. A second case should use empty text and expect only onDone. A third should confirm that Next still requests focus on nextFocusRequester without running onDone, and that losing the focus still reports validity.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -55,8 +56,9 @@
 }
 
 /**
- * A form field that reports its focus: when it loses the focus, whether its text is valid
- * ([EmailFormState.validate]) goes to [EmailFormState.onValidChanged].
+ * A form field that reports its focus: when it loses the focus, or on the keyboard's Done, whether its
+ * text is valid ([EmailFormState.validate]) goes to [EmailFormState.onValidChanged]. Done then hides the
+ * keyboard and runs [onDone], so that the form's last field can submit the form.
  */
 @Composable
 fun FormTextFieldFocusable(
@@ -65,18 +67,32 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     currentFocusRequester: FocusRequester,
     nextFocusRequester: FocusRequester,
+    onDone: () -> Unit = {},
 ) {
     fieldModel ?: return
     FormField(
         modifier.onFocusChanged { state ->
             fieldModel.onFocusChanged(state.isFocused)
-            if (!state.isFocused && fieldModel.text.isNotEmpty()) fieldModel.onValidChanged(fieldModel.validate(false, fieldModel.text))
+            if (!state.isFocused) reportValidity(fieldModel)
         },
         fieldModel,
         keyboardOptions,
-        KeyboardActions(onNext = { nextFocusRequester.requestFocus() }),
+        KeyboardActions(
+            onDone = {
+                reportValidity(fieldModel)
+                // A custom Done action replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+            onNext = { nextFocusRequester.requestFocus() },
+        ),
         currentFocusRequester,
     )
+}
+
+/** Tells [fieldModel] whether its text is valid; an empty text is not judged. */
+private fun reportValidity(fieldModel: EmailFormState) {
+    if (fieldModel.text.isNotEmpty()) fieldModel.onValidChanged(fieldModel.validate(false, fieldModel.text))
 }
 
 @Composable
